Showing past deals fails whenever the server sends a `per_page` of 0, or leaves it out. The page count is worked out by dividing by that value, so the parser throws and the whole page of deals is lost, even when `total` and the data entries are fine.

The page count should still come out sensibly in that case, and the results should stay the same whenever `per_page` is positive.

Right now the parser reads `total`, `per_page` and `current_page` from the `list` object. It then computes `allpage` as `(dataInfo.total - 1) / dataInfo.per_page + 1` before it even looks at the `data` array. `optInt` returns 0 when `per_page` is absent or not a number, and a server can also send 0 outright. In both cases this is an integer division by zero, which throws an ArithmeticException out of `parser`. The caller then most likely treats the whole request as failed, and the list of past deals never reaches the goods detail screen. So one bad paging field throws away a response whose entries are perfectly usable.

When `per_page` is unusable, the best stand-in the response offers is the number of entries it actually delivered on this page. That count is only known after the `data` array is read. So I move the page count below the loop and base it on `dataInfo.list.size()` when `per_page` is not positive. I considered hard-coding a default page size of 10 instead. I decided against it because nothing in this code states the server's page size, and a guessed constant could disagree with it silently. If neither value is positive, or `total` is not positive, I set `allpage` to 1. That matches what the current expression already yields for a total of 0, so an empty result keeps behaving as it does today. I leave `dataInfo.per_page` exactly as the server sent it and only use a local `perPage` for the division, so nothing else that reads `per_page` sees a changed value.

Moving the computation means the old comment block about the ceiling division has to move with it and be extended to describe the fallback. The comment about a missing data array also needs rewording, because the paging values are no longer all set "above" it. `allpage` is now set after the array, but it is still set whether or not the array exists.

Some example values. With total 25 and per_page 10, both versions give 24/10 + 1 = 3, and with total 20 both give 2. With total 0 and per_page 10, both give 1. With total 25, per_page missing and ten entries in `data`, the present code throws; the new code divides by 10 and gives 3. With total 25, per_page missing and no `data` array, the present code throws, while the new code gives 1 and an empty list. A negative total such as -20 currently gives -21/10 + 1 = -1 pages; it now clamps to 1.

A test should feed `parser` a JSON object with code 200 and cover these cases. It should check that a positive `per_page` still gives the same ceiling results. It should check that a zero or missing `per_page` no longer throws and uses the entry count. It should check that a zero or negative total yields 1. The non-200 branches are untouched.

@@ -46,13 +46,8 @@
 			dataInfo.total = lists.optInt("total");
 			dataInfo.per_page = lists.optInt("per_page");
 			dataInfo.current_page = lists.optInt("current_page");
-			// allpage is a ceiling division: total 25 with per_page 10 gives 24/10 + 1 = 3, total
-			// 20 gives 19/10 + 1 = 2, and total 0 gives 0 + 1 = 1 because integer division
-			// truncates toward zero.
-			dataInfo.allpage = (dataInfo.total - 1) / dataInfo.per_page + 1;
 			JSONArray jsonArray = lists.optJSONArray("data");
-			// Without a data array the list stays empty while the paging values above are still
-			// set.
+			// Without a data array the list stays empty while the paging values are still set.
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonInfo = jsonArray.optJSONObject(i);
@@ -71,6 +66,18 @@
 					dataInfo.list.add(item);
 				}
 			}
+			// allpage is a ceiling division: total 25 with per_page 10 gives 24/10 + 1 = 3 and
+			// total 20 gives 19/10 + 1 = 2. When per_page is missing or not positive, the number
+			// of entries on this page is used instead, so no division by zero can occur. A total
+			// that is not positive, or no usable page size at all, gives a single page, as a
+			// total of 0 always did.
+			int perPage = dataInfo.per_page > 0 ? dataInfo.per_page
+					: dataInfo.list.size();
+			if (perPage <= 0 || dataInfo.total <= 0) {
+				dataInfo.allpage = 1;
+			} else {
+				dataInfo.allpage = (dataInfo.total - 1) / perPage + 1;
+			}
 		} else if (jsonObject.optInt("code") == Conn.CODE_ONE
 				|| jsonObject.optInt("code") == Conn.CODE_TWO
 				|| jsonObject.optInt("code") == Conn.CODE_THREE) {
